When the image slides into view, the caller has no way to learn that the slide is over, because invoke comes back as soon as the motion starts. Code that wants to begin something once the image is in place has to guess the timing. Let callers optionally supply something to run when the slide finishes. Existing two-argument construction must keep behaving exactly as it does.

The slide makes the view visible, asks its property animator to bring translationY back to 0 over 600 milliseconds, and starts it. Starting is all it does: control returns at once, while the view is still at its offset. The object holds only a mode and a view, so there is nowhere to hang follow-up work. A game screen builds this with mode 1, and a follow-up there would probably have to copy the 600 into a delayed post. That copy would go wrong as soon as the duration here changed or the system animation scale was not 1.

The animator already offers what is needed: withEndAction takes a Runnable and calls it when the animation ends. I prefer that to posting a Runnable with a 600 ms delay, which would repeat the duration and ignore the animation scale. I also prefer it to a listener, since a listener set on a view's animator stays there for later animations, whereas an end action belongs to one run only. A separate mode number for a slide with a follow-up is no good either: any value outside 0 to 10 already means "just make it visible", and the action would still need to be passed in.

So the object gets a third, optional constructor argument, and the two-argument constructor delegates with null. With null I skip withEndAction altogether, so existing callers make the same animator calls in the same order. Only the slide reads the action. The other modes have no slide to wait for, so I document that they ignore it instead of inventing a meaning for them.

Take a view that sits 1200 pixels below its place when the slide starts. Today ImageAnimator(view, 1) returns from invoke with the view still about 1200 pixels down, and nothing is signalled when it reaches 0 some 600 ms later at normal scale. Given a Runnable as third argument, invoke still returns at that same early moment, and the Runnable runs once when translationY has reached 0. If invoke is called again 200 ms into the slide, the new translationY animation replaces the running one. The platform does not run end actions of cancelled animations, so the first one is dropped and the Runnable runs once, after the second slide. That seems right, because the image was not in place before then.

A caller whose action touches a screen that may have closed during the slide has to check that itself. Tests should pin down that the action has not run when invoke returns, that it runs exactly once after the slide, that cancelling the view's animator midway suppresses it, that a null action slides as before, and that a mode such as 8 never runs it.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Lambda;
@@ -28,11 +29,25 @@
      */
     public final int mode;
     public final ImageView imageView;
+    /**
+     * Run once the slide of mode 1 has finished; null when nothing should follow it. The other
+     * modes have no slide to wait for and ignore it.
+     */
+    private final Runnable onSlideEnd;
 
     public ImageAnimator(ImageView view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action to run after the slide of mode 1.
+     * The action does not run if the slide is cancelled before it reaches its end.
+     */
+    public ImageAnimator(ImageView view, int i, Runnable onSlideEnd) {
         super(0);
         this.mode = i;
         this.imageView = view;
+        this.onSlideEnd = onSlideEnd;
     }
 
     public final void invoke_2() {
@@ -56,7 +71,13 @@
                 // Made visible (0 is View.VISIBLE) only after the offset is set, so it never shows
                 // in its final spot before the slide.
                 imageView.setVisibility(0);
-                imageView.animate().translationY(0.0f).setDuration(600L).start();
+                ViewPropertyAnimator slide = imageView.animate().translationY(0.0f).setDuration(600L);
+                // An end action belongs to this one run only, so it does not fire again for later
+                // animations of the same view.
+                if(this.onSlideEnd != null) {
+                    slide.withEndAction(this.onSlideEnd);
+                }
+                slide.start();
                 return;
             case 2:
                 Drawable background2 = imageView.getBackground();
